Binding a root that is not a ConstraintLayout currently fails in a confusing way. It either reports a missing child view that has nothing to do with the real mistake, or it ends with a bare ClassCastException after all the lookups. The wrong root should be rejected up front, with a message that names the class actually passed.

bind looks up all eight children before it looks at the root's type. Only after every lookup succeeds does it cast rootView to ConstraintLayout. So a root of the wrong type gives one of two misleading results. If that root happens to lack one of the ids, the caller gets the "Missing required view with ID: " NullPointerException for that child. If it has all of them, the caller gets a ClassCastException with only the runtime's default text. Neither message says plainly that the root itself is wrong. The comment at the cast even documents this late failure.

I want the root type checked first, at the very start of bind, before the labelled block. The check throws an IllegalArgumentException whose message includes rootView.getClass().getName(). I considered wrapping the existing cast in a try and rethrowing, but that still runs all eight lookups first. It would also still let a missing child mask the real cause. Checking first means the missing-view path can only report genuine missing children of a proper root. The cast further down stays, because the constructor needs the typed reference. With the check in front it can no longer fail, so the comment above it has to say so.

Take a FrameLayout root that lacks allow_btn. Today bind throws a NullPointerException naming allow_btn. Afterwards it throws IllegalArgumentException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout"). Now take a FrameLayout root that has all eight children. Today that ends in a ClassCastException, and afterwards it gives the same IllegalArgumentException. A ConstraintLayout root behaves exactly as before, including the order of lookups and the missing-view text.

inflate always passes a view inflated from the binding's own layout. That root is probably a ConstraintLayout, so the fragment that inflates this binding is unaffected. Only direct bind calls with a wrong root see the new exception type. A test should pin three things. A non-ConstraintLayout root gets IllegalArgumentException, even when children are missing. A ConstraintLayout root missing a child still gets the existing NullPointerException. A complete ConstraintLayout root still binds, with container and getRoot returning the same object.

@@ -98,6 +98,14 @@
 
   @NonNull
   public static MakeSheetBinding bind(@NonNull View rootView) {
+    // The layout is rooted at a ConstraintLayout. Any other root is rejected before the children
+    // are looked up, so a wrong root is reported as such rather than as a missing child or as a
+    // bare ClassCastException after all lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
@@ -154,8 +162,8 @@
         break missingId;
       }
 
-      // Taken only after all eight lookups succeed. The cast throws a ClassCastException if the
-      // root is not a ConstraintLayout, and the constructor then receives this same object twice.
+      // Taken only after all eight lookups succeed. The root type was checked on entry, so the cast
+      // cannot fail, and the constructor receives this same object twice.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       return new MakeSheetBinding((ConstraintLayout) rootView, allowButton, contentList,
